PickupLocationFragmentBase only works for the first activity its fragment is attached to. If the same instance is detached and later attached to another activity, onAttach throws. If it returns to the same activity, it silently keeps the context wrapper, component and injected objects from the earlier attachment. Every attachment that follows a detach should start clean, with its own wrapper, component and injection, so a retained or reused fragment never works with a dead activity's objects. Attaching to a different activity without a detach in between must still fail, but the message should no longer blame retention.

The base class keeps three pieces of state that belong to one attachment: componentManager, componentContext and the injected flag. All three are filled in the first time the fragment is attached, and none of the attach code ever clears them. The class therefore treats the life of the fragment object and the life of one attachment as the same thing, and they are not: a fragment instance can be detached and attached again.

The visible failure is in onAttach(Activity). It reads componentContext into wrapper and checks that wrapper is null or that findActivity on it gives the activity now attaching. Take an instance attached to activity A, detached, then attached to activity B. Under the present code wrapper is still the one built for A, findActivity gives A, A is not B, and the state check fails with the text about fragments not being retained. Nothing distinguishes this orderly sequence from a real double attach.

The quieter failure is a return to the same activity. With A, a detach and A again, the check passes because the activity matches. initializeComponentContext does nothing, since it acts only when componentContext is null, and injection is skipped because injected is already true. The fragment carries on with a component and dependencies created for an attachment that has ended. Anything in them tied to the earlier fragment lifecycle is probably stale by then, and no error points at it.

What I want is a boundary between attachments. A detach marks the held state as outdated, and the next attach throws it away before doing anything else. With that, A, detach, B finds no leftover wrapper for A, so the check passes, a wrapper is built for B, a new manager is created on demand and injection runs again. A, detach, A goes through the same steps and ends with fresh objects instead of the old ones.

I considered clearing everything directly in onDetach, which looks simpler. The trouble is that code running while the fragment winds down, or shortly after, may still ask for its context or its component. Clearing at that moment could make it build a new wrapper or manager against the host that is going away, and that would then be carried into the next attachment. Marking in onDetach and discarding in onAttach keeps what is available after a detach exactly as it is today, and it changes things only when a new host really arrives.

The alternative of simply relaxing the activity check is worse. The fragment would attach to B while holding a wrapper and injected objects that belong to A, which turns a loud failure into a hidden one. The check is useful for a second attach with no detach in between, so it stays. For A followed directly by B, the mark is not set, nothing is discarded, wrapper still leads to A and the check still fails. Only its message changes, because retention is no longer the mistake; the missing detach is.

Order inside onAttach matters. The platform's onAttach(Context) normally calls onAttach(Activity) from within super, so the discard has to come before the super call, or the inner overload would compare against the old wrapper. Both overloads do it, because either may be the entry point. The mark is cleared as part of the discard, so when the outer overload has already done the work, the inner one finds nothing to drop, and state built in between survives.

The two overloads also carry an identical injection block. Since the meaning of the injected flag moves from once per instance to once per attachment, I prefer to have that rule in one place and let both overloads call it. The flag is still set before the call to onPickupLocation, so the ordering there does not change. In an ordinary first attach, whichever overload gets there first injects and the other skips, as happens now.

Clearing the manager has a consequence for generatedComponent. At present it checks the volatile componentManager and then reads the field again in the return statement. That is safe only because the field never goes back to null. Once a new attachment can clear it, another thread could pass the check and then dereference null. Working on a local copy closes that gap: a caller gets either the manager it saw or the one it created. The clearing itself takes componentLock, so it cannot interleave with a creation in progress, and the comment on the lock has to say so.

contextInitialized goes back to false together with the wrapper, which is the value it is declared with, so the two do not describe different attachments. The public fields keep their names and types, and generatedComponent keeps its signature. PickupLocationFragment is a Kotlin class that extends this base through its no-argument constructor, and that is unaffected. I leave onDetach open rather than final, unlike the attach methods, so that a subclass which overrides it still compiles; the super call it is expected to make sets the mark.

One thing remains to be checked in the subclass. Injection now assigns its dependencies again on a re-attach, which is the purpose, but any value the subclass computed once from an earlier dependency and cached itself would not be renewed by this class. Injected properties that are plain assignable fields should be fine. A lazily computed property that captured an old object would probably need its own look, and that belongs in the subclass.

Tests should pin down four sequences. A first attach to A injects exactly once even though both overloads run. A, detach, B completes without an exception, injects a second time, and the wrapper in componentContext leads to B. A, detach, A gives a different component and wrapper from the first round and injects again. A followed by B without a detach still throws, with the new message. I would also assert that between a detach and the next attach generatedComponent still returns the component it returned before, since that is the reason for discarding late.

@@ -1,6 +1,7 @@
 /*
  * Hilt-style base for the pickup-location fragment that owns the fragment's component manager,
- * context wrapper and one-time injection. The manager is created lazily under componentLock;
+ * context wrapper and injection. All three belong to one attachment: after a detach, the next attach
+ * discards them and starts again. The manager is created lazily under componentLock;
  * attach builds the wrapper, then casts the generated component to PickupLocationCallback and
  * passes this fragment to onPickupLocation. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all route through Hilt helpers tied to this fragment.
@@ -26,17 +27,21 @@
 public abstract class PickupLocationFragmentBase extends CalberelToolbarFragment implements app.inject.ComponentProvider {
     public volatile FragmentComponentManager componentManager;
 
-  // Context wrapper we will use so that LayoutInflaters will get this fragment
+  // Context wrapper we will use so that LayoutInflaters will get this fragment; one per attachment
   public ContextWrapper componentContext;
   public boolean contextInitialized = false;
   /**
-   * Guards only the first creation of componentManager; reads after that take no lock.
+   * Guards creating componentManager and clearing it for a new attachment; other reads take no lock.
    */
   public final Object componentLock = new Object();
   /**
-   * Set before injecting, so a second onAttach call on either overload skips injection.
+   * Set before injecting, so a second onAttach call within one attachment skips injection.
    */
   public boolean injected = false;
+  /**
+   * Set by onDetach: the state above belongs to an attachment that has ended.
+   */
+  private boolean awaitingReattach = false;
 
   public final void initializeComponentContext() {
     if (componentContext == null) {
@@ -47,14 +52,18 @@
 
     @Override
     public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Local copy, because a new attachment may clear the field after the null check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
     @Override
@@ -71,14 +80,11 @@
   @Override
   @CallSuper
   public final void onAttach(Context context) {
+    // Before super, which may call the other overload and must not meet the old wrapper there.
+    discardPreviousAttachment();
     super.onAttach(context);
     initializeComponentContext();
-    // Both onAttach overloads share this guarded block, so injection happens on whichever one runs
-    // first.
-    if (!injected) {
-      injected = true;
-      ((PickupLocationCallback) generatedComponent()).onPickupLocation((PickupLocationFragment) this);
-    }
+    injectOnce();
   }
 
     @Override
@@ -93,23 +99,54 @@
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
+    discardPreviousAttachment();
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // Fails only when a wrapper already exists and findActivity on it gives a different activity
-    // instance than the one now attaching.
+    // Fails only when the current attachment already has a wrapper and findActivity on it gives a
+    // different activity instance than the one now attaching, with no detach in between.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+        "onAttach called multiple times with different Context! Detach the fragment before"
+            + " attaching it to another activity.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((PickupLocationCallback) generatedComponent()).onPickupLocation((PickupLocationFragment) this);
-    }
+    injectOnce();
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here: the context and component may still be asked for until the next attach.
+    awaitingReattach = true;
   }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Drops everything built for an attachment that onDetach has ended; otherwise does nothing.
+   */
+  private void discardPreviousAttachment() {
+    if (!awaitingReattach) {
+      return;
+    }
+    awaitingReattach = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextInitialized = false;
+    injected = false;
+  }
+
+  // Shared by both onAttach overloads, so injection happens on whichever one gets here first.
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((PickupLocationCallback) generatedComponent()).onPickupLocation((PickupLocationFragment) this);
+    }
+  }
 }
